MenuTest repeats itself in ways that make it harder to keep correct. The table of expected menu row classes per type is written out twice, once for hometypes and once for menutypes, and each loop bound is a bare 6 that is not tied to either table. The current screen's catid lookup, the read of the nav bar title's text, and the "this tab is highlighted, that one is not" pair are also spelled out at each use. The back test checks only that the Visit tab is highlighted, not that the highlight left Community. I want one shared table, loops bounded by it, and these recurring checks expressed once. The back test should also confirm the highlight has moved.

The file holds two loops that cover every type, one over hometypes and one over menutypes. Each builds a local l_rows array of seven row classes, and the two arrays are identical: MenuDefaultRow, two MenuLargeButtonsRow, Menu3TilesRow, Menu2TilesRow and two MenuScreenHorizontalButtons. Both loops then run l_type from 0 to 6 inclusive with a literal bound. The table and the bound are two separate statements of the same fact, the number of types. If a maintainer changes one copy of the table, or adds an eighth type to one test and forgets the other, the two tests quietly stop agreeing on which row draws which type.

The mapping from type to row class is a property of the theme, and home and category menus share it. That is why both tests use the same values. I want it stated once, as a static constant beside TABS, with the explanatory comment from the hometype test ("1 and 2 share the large-button row, and 5 and 6 share the horizontal buttons") moved onto it. Both loops then run while l_type is less than ROWS.length. With seven entries that is still 0 through 6, so each test visits exactly the same types as now. For example, menutype 3 still expects Menu3TilesRow for the "Fair website" row, and hometype 6 still expects MenuScreenHorizontalButtons for "Settings".

I keep the per-pass failure messages "hometype " + l_type and "menutype " + l_type unchanged. They are the only thing that tells a reader which type failed, and the shared constant does not affect them.

The second kind of repetition is the catid lookup. MobApplication.Instance().getCurrentScreenParameters().get("catid") appears three times, once after the Visit tab, once after Community, and once after the first back. A small static catid() helper that returns the parameter as an Object keeps each assertion short: assertEquals(2, catid()) reads as what it checks. Returning Object matters for overload resolution. The literal 2 is boxed and assertEquals(Object, Object) is chosen, which compares with equals just as the present calls do. After tapping Visit the parameter holds 2 and the assertion passes as before. After tapping Community it holds 4.

The nav bar title text is read the same way in several places: title(l_device).getText().toString(). I add a titleText helper built on the existing title method and use it where only the text is compared. That covers the "Fair website" check in the menutype loop, the "Community" check in the nav bar test, and the "Visit" and "Settings" checks in the back test. I leave title itself in place because the nav bar test still needs the TextView for getLayout().getEllipsisCount(0) and getCurrentTextColor(). The line that compares "Settings" through the local l_title also stays as it is, since that test already holds the view.

The third repetition is the highlight pair. The tab bar test writes assertTrue(highlighted(..., TabbarButton2)) followed by assertFalse(highlighted(..., TabbarButton4)), and later the same two lines with the ids swapped. These two lines belong together. A single assertTrue on one tab would also pass if the tab bar drew every tab highlighted, so the assertFalse is what gives the check meaning. I fold them into one helper, assertHighlighted(device, on, off). Its comment says why the negative half is there.

The back test shows the value of that. After backing from Community to Visit, it asserts only that TabbarButton2 is highlighted. Its own comment says each back restores "title and tab highlight". Restoring the highlight means it must also leave TabbarButton4, the tab of the screen just left. Today a bug that kept both tabs lit after back would pass. With the shared helper the back test checks TabbarButton2 on and TabbarButton4 off, the same pair the tab bar test checks after tapping Visit. This adds one assertion and loosens nothing, which suits a test file.

I considered a bigger helper that checks catid, the category's texts and the highlight together, since the Visit state is checked in both the tab bar test and the back test. The texts differ between the two places, though. The tab bar test also checks that "News" is absent and looks at the slideshow, while the back test checks only "Practical info". A combined helper would either drop checks or grow parameters until it said less than the inline lines. I keep the texts and slideshow assertions inline and share only the parts that are really identical.

I also looked at the offline-content test, which calls StandInBackend.startWithContent and new Device().storageFull(true).start() directly instead of going through start. It leaves out the Settings pair on purpose. It renames the MenuCategory tags so that no categories remain, and it needs storageFull set before start. Folding it into start would change what that test sets up, so I leave it alone. Its loop also runs over 5 and 6 only, the horizontal types, and does not index the row table, so ROWS does not fit there.

Nothing outside the file changes. TABS, start, rowOf, title and highlighted keep their signatures. The new members are private static helpers and one private constant. The imports and the test's own package already cover everything used: Arrays, assertTrue, assertFalse, MobApplication and the row classes named in the constant. The tests keep their names and order, and every existing assertion still runs with the same expected values.

What the tests pin down afterwards is the same as today plus one point. Each hometype and menutype maps to the row class given once in ROWS. The Visit and Community tabs open catid 2 and 4 with the highlight on exactly the tapped tab of each pair. The nav bar title reads the menu item's name. Back restores catid 2 with the title "Visit" and moves the highlight off the Community tab.

@@ -50,6 +50,13 @@
 	 */
 	private static final String[] TABS = { "Home", "Visit", "Exhibitors", "Community", "More" };
 
+	/**
+	 * The row class that draws a menu for each hometype or menutype, indexed by the type: 1 and 2
+	 * share the large-button row, and 5 and 6 share the horizontal buttons.
+	 */
+	private static final Class<?>[] ROWS = { MenuDefaultRow.class, MenuLargeButtonsRow.class, MenuLargeButtonsRow.class, Menu3TilesRow.class,
+		Menu2TilesRow.class, MenuScreenHorizontalButtons.class, MenuScreenHorizontalButtons.class };
+
 	@After
 	public void stopBackend()
 	{
@@ -98,14 +105,32 @@
 			MobApplication.Instance().getAppTheme().getTabbarthemetype(), a_device.current())).getBitmap());
 	}
 
+	/**
+	 * Asserts that the tab a_on shows the highlighted image and the tab a_off does not, so a check
+	 * of one tab cannot pass while the highlight sits on every tab.
+	 */
+	private static void assertHighlighted(Device a_device, int a_on, int a_off)
+	{
+		assertTrue(highlighted(a_device, a_on));
+		assertFalse(highlighted(a_device, a_off));
+	}
+
+	/** The text the nav bar title shows. */
+	private static String titleText(Device a_device)
+	{
+		return title(a_device).getText().toString();
+	}
+
+	/** The catid parameter of the current screen, which names the category a menu shows. */
+	private static Object catid()
+	{
+		return MobApplication.Instance().getCurrentScreenParameters().get("catid");
+	}
+
 	@Test
 	public void theHomeMenuOfEachHometypeShowsTheFirstCategoryAndOpensItsItems()
 	{
-		// Holds the expected row class for each hometype, indexed by the type: 1 and 2 share the
-		// large-button row, and 5 and 6 share the horizontal buttons.
-		Class<?>[] l_rows = { MenuDefaultRow.class, MenuLargeButtonsRow.class, MenuLargeButtonsRow.class, Menu3TilesRow.class,
-			Menu2TilesRow.class, MenuScreenHorizontalButtons.class, MenuScreenHorizontalButtons.class };
-		for (int l_type = 0; l_type <= 6; l_type++)
+		for (int l_type = 0; l_type < ROWS.length; l_type++)
 		{
 			// Each pass starts a new device with hometype 0 replaced by this pass's type.
 			Device l_device = start("<hometype>0</hometype>", "<hometype>" + l_type + "</hometype>");
@@ -114,7 +139,7 @@
 			// Practical info belongs to another category, so its absence shows that home lists
 			// only the first category.
 			assertFalse(l_device.texts().contains("Practical info"));
-			assertEquals("hometype " + l_type, l_rows[l_type], rowOf(l_device.view("Settings")));
+			assertEquals("hometype " + l_type, ROWS[l_type], rowOf(l_device.view("Settings")));
 
 			l_device.tap("Settings");
 			assertTrue("hometype " + l_type, l_device.current() instanceof SettingsScreen);
@@ -140,21 +165,19 @@
 	@Test
 	public void aCategoryMenuOfEachMenutypeShowsItsItemsAndOpensThem()
 	{
-		Class<?>[] l_rows = { MenuDefaultRow.class, MenuLargeButtonsRow.class, MenuLargeButtonsRow.class, Menu3TilesRow.class,
-			Menu2TilesRow.class, MenuScreenHorizontalButtons.class, MenuScreenHorizontalButtons.class };
-		for (int l_type = 0; l_type <= 6; l_type++)
+		for (int l_type = 0; l_type < ROWS.length; l_type++)
 		{
 			// the web link of the last category opens the settings here
 			Device l_device = start("<menutype>0</menutype>", "<menutype>" + l_type + "</menutype>", "<code>weblink</code>", "<code>settings</code>");
 			// More is the fifth tab, and here it leads to the category that holds Fair website.
 			l_device.tap("Settings").tap("More");
 			assertTrue(l_device.current() instanceof MenuScreen);
-			assertEquals("menutype " + l_type, l_rows[l_type], rowOf(l_device.view("Fair website")));
+			assertEquals("menutype " + l_type, ROWS[l_type], rowOf(l_device.view("Fair website")));
 
 			l_device.tap("Fair website");
 			assertTrue("menutype " + l_type, l_device.current() instanceof SettingsScreen);
 			// The nav bar title is the menu item's name, not the screen's own title.
-			assertEquals("Fair website", title(l_device).getText().toString());
+			assertEquals("Fair website", titleText(l_device));
 		}
 	}
 
@@ -170,23 +193,21 @@
 		assertTrue(l_device.current() instanceof MenuScreen);
 		// The Visit tab opens category 2, read from the screen parameter catid. Its menu shows a
 		// slideshow with two slides, and only its tab button is highlighted.
-		assertEquals(2, MobApplication.Instance().getCurrentScreenParameters().get("catid"));
+		assertEquals(2, catid());
 		assertTrue(l_device.texts().containsAll(Arrays.asList("Practical info", "Floor plan", "My bookings")));
 		assertFalse(l_device.texts().contains("News"));
 		ViewGroup l_slides = (ViewGroup) l_device.current().findViewById(R.id.MenuScreenSlideshowScrollerContainer);
 		assertEquals(View.VISIBLE, l_device.current().findViewById(R.id.MenuScreenSlideshowContainer).getVisibility());
 		assertEquals(2, l_slides.getChildCount());
-		assertTrue(highlighted(l_device, R.id.TabbarButton2));
-		assertFalse(highlighted(l_device, R.id.TabbarButton4));
+		assertHighlighted(l_device, R.id.TabbarButton2, R.id.TabbarButton4);
 
 		// Community opens category 4, whose menu has no slideshow, and the highlight moves to its
 		// tab.
 		l_device.tap("Community");
-		assertEquals(4, MobApplication.Instance().getCurrentScreenParameters().get("catid"));
+		assertEquals(4, catid());
 		assertTrue(l_device.texts().containsAll(Arrays.asList("My account", "Visitors", "Private messages")));
 		assertEquals(View.GONE, l_device.current().findViewById(R.id.MenuScreenSlideshowContainer).getVisibility());
-		assertTrue(highlighted(l_device, R.id.TabbarButton4));
-		assertFalse(highlighted(l_device, R.id.TabbarButton2));
+		assertHighlighted(l_device, R.id.TabbarButton4, R.id.TabbarButton2);
 
 		l_device.tap("Home");
 		assertTrue(l_device.current() instanceof HomeScreen);
@@ -213,7 +234,7 @@
 		assertEquals(l_device.current().getString(R.string.str_save), ((TextView) l_buttons.getChildAt(0)).getText().toString());
 
 		l_device.tap("Community");
-		assertEquals("Community", title(l_device).getText().toString());
+		assertEquals("Community", titleText(l_device));
 		assertEquals(0, title(l_device).getLayout().getEllipsisCount(0));
 		assertEquals(0, ((ViewGroup) l_device.current().findViewById(R.id.NavBarButtons)).getChildCount());
 	}
@@ -228,14 +249,15 @@
 		// Each back restores the previous screen with its parameters, title and tab highlight.
 		l_device.back();
 		assertTrue(l_device.current() instanceof MenuScreen);
-		assertEquals(2, MobApplication.Instance().getCurrentScreenParameters().get("catid"));
+		assertEquals(2, catid());
 		assertTrue(l_device.texts().contains("Practical info"));
-		assertEquals("Visit", title(l_device).getText().toString());
-		assertTrue(highlighted(l_device, R.id.TabbarButton2));
+		assertEquals("Visit", titleText(l_device));
+		// The highlight returns to Visit and leaves the Community tab it sat on before back.
+		assertHighlighted(l_device, R.id.TabbarButton2, R.id.TabbarButton4);
 
 		l_device.back();
 		assertTrue(l_device.current() instanceof SettingsScreen);
-		assertEquals("Settings", title(l_device).getText().toString());
+		assertEquals("Settings", titleText(l_device));
 
 		l_device.back();
 		assertTrue(l_device.current() instanceof HomeScreen);
